When two fingers rest on the list and the finger it is following lifts, the remaining finger can no longer start a scroll. Every later move is refused until a finger is pressed again, so the list feels stuck. A finger that stays down should take over and be able to scroll the list, measured from where it is at that moment so that nothing jumps. The publicly readable tracked pointer and start point should follow the takeover too. Single-finger gestures, the slop distance and the rule for which axis qualifies must stay as they are.

The interception code follows exactly one finger. ACTION_DOWN stores the id of pointer 0 in activePointerId, and ACTION_POINTER_DOWN replaces it with the id of the finger that has just landed. On ACTION_MOVE that id is looked up with findPointerIndex, and a negative result ends the matter with return false. Nothing in the switch reacts to ACTION_POINTER_UP, so the stored id outlives the finger it belongs to.

That is the cause of the dead gesture. Once the tracked finger leaves, the id is absent from every later move event, the index is negative each time, and the method returns false before it measures anything. The finger still on the glass may travel the full height of the list and never be considered. Only a fresh ACTION_DOWN or ACTION_POINTER_DOWN repairs the state.

Take a vertical list with a touchSlop of 24. Finger id 0 rests at (100, 400), then finger id 1 lands at (300, 500) and becomes the active pointer. Finger 1 lifts and finger 0 moves to (104, 340). At present findPointerIndex(1) gives -1 and the answer is false, although the remaining finger has moved 60 pixels along the scrollable axis.

With a takeover, the lift of finger 1 makes id 0 active and stores its position as the start point, which is (101, 401) after the rounding this class uses. The move then reads as (105, 341), so dx is 4 and dy is -60. The vertical distance is over 24 and larger than the horizontal one, so the event goes to super and the list can begin its drag.

The start point has to be taken again at the takeover. If only the id changed, finger 0 would be measured against the (301, 501) recorded for finger 1, giving dx -196 and dy -160 in the same example. That distance was never travelled, and here it would even make the horizontal side look dominant. The id and the start point therefore belong together, and I want one small method, trackPointer, that always sets both.

I also consider remembering where each finger originally went down and resuming from there. It needs a per-pointer store, and it probably buys nothing: RecyclerView keeps its own pointer state and, as far as I know, also starts afresh when its finger lifts, so super would still wait for its own slop from the takeover position. Measuring from the current position is simpler and agrees with that.

The next choice is which finger takes over when more than one remains. The existing rule prefers the most recently pressed finger, which would argue for keeping a press order. RecyclerView, to my knowledge, simply picks the first pointer left in the event. If the two picked different fingers, this class could approve a move that super then judges by another finger, and the drag would not start. I follow the first remaining pointer for that reason, and the choice is worth checking against the library version in use.

The index arithmetic needs care, because an ACTION_POINTER_UP event still lists the finger that is lifting. If index 0 lifts, the first remaining finger is at index 1; otherwise it is at index 0. The first case is reachable: fingers 0 and 1 are down, finger 0 leaves, and a new finger lands, probably reusing id 0 at index 0 and becoming active. When it lifts, index 1 must take over. The event carries at least two pointers by definition, so both indices are valid.

A lift of a finger that is not being followed must change nothing. With finger 1 active and finger 0 leaving, the stored id and start point stay as they are, and finger 1 keeps whatever distance it has already covered. The takeover therefore first compares the lifted id with activePointerId and returns early when they differ.

The negative-index check in ACTION_MOVE stays. It can probably still be reached if a child forbids interception for a while and the lift passes unseen. Picking a new finger there would not help much, since super would have missed the same lift and would still be looking for its old pointer. Leaving such moves to the child is what happens today, and I keep it for a drag in progress as well, because the check runs before the scroll state is read.

Since the tracking code gains a third user, I reshape the method around it rather than copying the id and rounding statements once more. The rounding moves into toPixel, so a start point and a later position are always rounded alike: 10.3 still becomes 11. The two mirrored axis tests become a single check called twice with the axes swapped. It keeps the strict comparisons: the distance must exceed touchSlop, and must exceed the cross-axis distance unless the layout scrolls both ways.

Single-finger behaviour comes out the same. For the vertical case with touchSlop 8, dx 20 and dy 5, the horizontal check fails because the layout does not scroll that way and the vertical one fails because 5 is not over 8, so the result is false before and after. With dx 5 and dy 20 the vertical check passes and super decides, again as before. A drag already under way still goes straight to super.

Subclasses deserve a thought, because activePointerId, lastDownX and lastDownY are public and XRecyclerView extends this class. Their names and types stay, but they now also change on a lift of the active finger, and lastDownX and lastDownY may then hold a position that is not a press position. The field comments and the description at the top have to say so. The new methods are private, so they cannot clash with anything a subclass declares.

A test should feed the events directly to onInterceptTouchEvent with a vertical layout manager. It should pin that the remaining finger becomes active with its own current position, that a move past the slop afterwards is claimed, and that a smaller one is not. It should also cover a lift at index 0, a lift of an untracked finger leaving all three fields alone, and an ordinary one-finger drag. For a claimed move the distance should exceed both touchSlop and the slop RecyclerView applies itself, otherwise the result depends on super.

@@ -2,8 +2,10 @@
  * Extends RecyclerView so that it claims a touch gesture only after the active pointer has moved
  * past touchSlop along an axis the layout manager can scroll. Smaller moves, and moves off the
  * scrollable axis, stay with child views. ACTION_DOWN and ACTION_POINTER_DOWN record the active
- * pointer and its start point. ACTION_MOVE measures from that point until RecyclerView reports it
- * is dragging, and from then on each move goes straight to super. A scroll listener added in init
+ * pointer and its start point. When ACTION_POINTER_UP lifts that pointer, one that is still down
+ * takes over and is measured from where it is at that moment. ACTION_MOVE measures from the
+ * recorded point until RecyclerView reports it is dragging, and from then on each move goes
+ * straight to super. A scroll listener added in init
  * rebinds the whole adapter of a staggered grid when scrolling stops near the top. scrollToTop and
  * scrollRollbackPosition control this, and their setters only store the values.
  */
@@ -25,18 +27,21 @@
      * Distance in pixels that the active pointer must travel along a scrollable axis before a list
      * that is not yet dragging passes the move to RecyclerView. It starts as the scaled edge slop
      * in init and is replaced when setScrollingTouchSlop receives TOUCH_SLOP_DEFAULT or
-     * TOUCH_SLOP_PAGING.
+     * TOUCH_SLOP_PAGING. The distance is counted from zero again whenever another pointer becomes
+     * the active one.
      */
     public int touchSlop;
 
     // 上次按下的位置
+    // 如果活动手指抬起, 则为接替手指在那一刻的位置
     public int lastDownX;
     public int lastDownY;
     public int lastPosition = -1;
 
     /**
      * Pointer whose movement ACTION_MOVE measures. Each ACTION_DOWN sets it to pointer 0, and each
-     * ACTION_POINTER_DOWN moves it to the newly added pointer.
+     * ACTION_POINTER_DOWN moves it to the newly added pointer. When this pointer lifts while others
+     * stay down, ACTION_POINTER_UP moves it to the first of those that remain.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public Context context;
@@ -123,6 +128,39 @@
         return position;
     }
 
+    /**
+     * Converts a touch coordinate to whole pixels. Adding 0.5 before Math.round pushes values up to
+     * the next pixel. Example: 10.3 gives round(10.8) = 11. Start points and later positions both
+     * go through here, so they are always rounded alike.
+     */
+    private static int toPixel(float coordinate) {
+        return Math.round(coordinate + 0.5f);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and takes its current position as the start
+     * point. Both are set together, because a distance measured from another pointer's start point
+     * would be meaningless.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastDownX = toPixel(ev.getX(pointerIndex));
+        lastDownY = toPixel(ev.getY(pointerIndex));
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the active pointer is the one that lifts, the first pointer
+     * still down takes over. The lift of any other pointer changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev, int liftedIndex) {
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still listed in this event, so the first one that remains is at
+        // index 1 when index 0 lifts, and at index 0 otherwise.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev == null) return false;
@@ -131,20 +169,18 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 //记录移动的手指ID
-                activePointerId = ev.getPointerId(0);
-                // Adding 0.5 before Math.round pushes values up to the next pixel. Example: x =
-                // 10.3 gives round(10.8) = 11.
-                lastDownX = Math.round(ev.getX() + 0.5f);
-                lastDownY = Math.round(ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 //多点触控的情况只以最后按下的手指为移动参照对象
-                activePointerId = ev.getPointerId(actionIndex);
-                // Coordinates are read at actionIndex rather than 0, because the new pointer can
-                // sit at any index in the event.
-                lastDownX = Math.round(ev.getX(actionIndex) + 0.5f);
-                lastDownY = Math.round(ev.getY(actionIndex) + 0.5f);
+                // The new pointer can sit at any index in the event, so actionIndex is used, not 0.
+                trackPointer(ev, actionIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                //活动手指抬起后,由仍然按下的手指接替
+                handOverPointer(ev, actionIndex);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -156,49 +192,50 @@
                 if (index < 0) {
                     return false;
                 }
-                int x = Math.round(ev.getX(index) + 0.5f);
-                int y = Math.round(ev.getY(index) + 0.5f);
-
-                // Until a drag starts, this decides whether the movement qualifies. RecyclerView
+                // Until a drag starts, only movement that qualifies is passed on. RecyclerView
                 // still applies its own slop inside super.
-                if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    final int dx = x - lastDownX;
-                    final int dy = y - lastDownY;
-                    // An axis qualifies when three things hold: the layout scrolls along it, its
-                    // travel exceeds touchSlop, and either the layout scrolls both ways or that
-                    // axis dominates. Example: vertical list, touchSlop 8, dx 20, dy 5. The x test
-                    // fails because there is no horizontal scroll, and the y test fails because 5
-                    // is not over 8. So false is returned and the child keeps the touch.
-                    boolean startScroll = false;
-
-                    //x
-                    if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > touchSlop &&
-                            (getLayoutManager().canScrollVertically()
-                                    || Math.abs(dx) > Math.abs(dy))) {
-                        startScroll = true;
-                    }
-
-                    //y
-                    if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop &&
-                            (getLayoutManager().canScrollHorizontally()
-                                    || Math.abs(dy) > Math.abs(dx))) {
-                        startScroll = true;
-                    }
-
-                    //事件全部交给recyclerView处理
-                    if (startScroll) {
-                        return super.onInterceptTouchEvent(ev);
-                    }
+                if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                        && !claimsMovement(ev, index)) {
                     return false;
-                } else {
-                    //如果当前正在拖动,所有事件交给recyclerView
-                    return super.onInterceptTouchEvent(ev);
                 }
+                //符合条件或者当前正在拖动,事件全部交给recyclerView处理
+                return super.onInterceptTouchEvent(ev);
             }
         }
         // ACTION_DOWN, ACTION_POINTER_DOWN and every other action still reach RecyclerView, which
         // keeps its own pointer state.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the pointer at pointerIndex has moved far enough from the start point, along an
+     * axis the layout manager can scroll, for the list to claim the gesture.
+     * Example: vertical list, touchSlop 8, dx 20, dy 5. The x test fails because there is no
+     * horizontal scroll, and the y test fails because 5 is not over 8. So the result is false and
+     * the child keeps the touch.
+     */
+    private boolean claimsMovement(MotionEvent ev, int pointerIndex) {
+        final int dx = toPixel(ev.getX(pointerIndex)) - lastDownX;
+        final int dy = toPixel(ev.getY(pointerIndex)) - lastDownY;
+        final boolean horizontal = getLayoutManager().canScrollHorizontally();
+        final boolean vertical = getLayoutManager().canScrollVertically();
+        return isAxisClaimed(dx, dy, horizontal, vertical)
+                || isAxisClaimed(dy, dx, vertical, horizontal);
+    }
+
+    /**
+     * Tests one axis. It qualifies when three things hold: the layout scrolls along it, its travel
+     * exceeds touchSlop, and either the layout scrolls both ways or this axis dominates.
+     *
+     * @param along         signed travel on the tested axis
+     * @param across        signed travel on the other axis
+     * @param scrollsAlong  whether the layout scrolls on the tested axis
+     * @param scrollsAcross whether the layout scrolls on the other axis
+     */
+    private boolean isAxisClaimed(int along, int across, boolean scrollsAlong, boolean scrollsAcross) {
+        final int distance = Math.abs(along);
+        return scrollsAlong && distance > touchSlop
+                && (scrollsAcross || distance > Math.abs(across));
     }
 
     /**
